Started on its own from a terminal, the dashboard stand-in can only be watched: it prints its counters every five seconds and takes no input. Trying the app by hand against a touch, a dropped session, a refused probe or another way of requesting frames means writing code. The received video is decoded and counted, but never available to look at.

Make the standalone run controllable from standard input, covering those cases, a list of commands and a way to quit, and let it save the received H.264 as a playable file. Unattended runs and existing tests must keep working.

The standalone `main` builds a `StandInDashboard`, prints a banner and then loops forever, sleeping 5000 ms and printing the counters. Nothing reads standard input. The class can already send a touch, drop its channels, refuse a probe or request frames, but those abilities are only reachable from Kotlin code. Someone with a phone and a terminal gets a status line and nothing else.

The second gap is the picture. The video loop reads a frame, checks its start code, decodes it and records a size and a count. If the phone sends a wrong or garbled picture that still decodes, the counters look perfectly healthy. To judge the content, a person needs the stream itself.

I want the commands to live in the class and not in `main`. A public `execute` takes one line and returns its answer as a string, and `main` only feeds it lines and prints what comes back. That keeps the console thin, and a test can run a command without faking standard input. The one exception is `quit`, which ends the process and therefore belongs in `main`.

For the video I considered saving a decoded picture as an image. That means converting the decoder's planes to RGB and would show only one moment. The frames already arrive as Annex-B H.264, so copying their bytes to a file is less code, loses nothing and gives a player the whole session. It also keeps frames that the decoder rejects, which are often the interesting ones, because the copy is made before `decodeFrame` runs.

A raw copy that starts in the middle of a session is not playable, though. A player needs the SPS and PPS and then a key frame. So the new `Recorder` splits each frame into NAL units, remembers the latest unit of type 7 and of type 8, and writes nothing until a frame contains type 5. If that frame brings no SPS of its own, the remembered units are written ahead of it. The recorder sees every frame that passes the start code check, even while no file is open; otherwise the parameter sets sent at the beginning of a session would be lost to a recording started later.

Take a frame that begins 00 00 00 01 41. The start code is found at index 1, and 0x41 and 0x1f gives type 1, so a recording that is still waiting skips the frame. A frame beginning 00 00 00 01 65 gives type 5: the stored SPS and PPS go to the file first, then the frame as received, and the count becomes 1. At present both frames are only decoded and counted, and their bytes are gone afterwards.

A session can end while a recording is open. When the next video channel starts, `reset` forgets the old parameter sets and makes the recorder wait for a key frame again, while the file stays open. The new session is therefore appended at a point where a decoder can start afresh. Opening a file with a new `record` command replaces its contents and sets the count to zero.

A full disk must not look like a phone problem. An `IOException` escaping from the video loop would probably be taken for the phone closing the channel, which ends the session silently; how the channel thread treats it is worth checking. I catch the failure at the call instead, add it to `errors` with the prefix "recording:", close the recorder and let decoding continue.

Changing the pull mode needs some care. The first request goes out when the video channel opens, before the prefix is read, and each later one follows a received frame. Switching from pulling to not pulling in mid-session would probably leave the phone waiting for a request that never comes. So `pull off`, `pull video` and `pull media` set the two flags and then drop the session, and the answer says that the mode applies from the next one. The flags are set before the drop, so a quick reconnect cannot pick up the old mode.

The touch command takes the action as a number, because 1 for a press is the only value I can state with confidence, and inventing names for others would be guessing. It checks that the pixel lies on the screen. At the default 512 by 288, `touch 1 128 72` is sent and answered with "touched 128,72 with action 1", whereas `touch 1 600 72` answers that 600,72 is outside 512×288. If the media socket is missing or closed, the answer says so, where a plain call to `touch` with no socket would leave the user believing that something was sent.

Bad input must not stop the console. `execute` turns an `IllegalArgumentException`, which includes a failed number conversion, and an `IOException` into an answer prefixed with the command name. A path in a missing directory is thus reported and the next command still runs. Any unknown word, `help` included, returns the list of commands. The file name is everything after `record`, so a path with spaces works, with `off` reserved for ending the recording.

Unattended use has to survive. Commands are read on a daemon thread, and the five-second report stays on the main thread. When standard input is closed or empty, reading ends at once and the report simply continues. The report keeps its exact wording; it only moves into `status()`, so the `status` command prints the same line on demand. The visible difference at startup is that the list of commands is printed after the banner. I also add `wait`, so that a piped sequence of commands can leave the phone time to reconnect.

Existing callers are unaffected. The tests I know of create the dashboard with an address, call `touch(1, 128, 72)` and close it, and all of these keep their signatures. `close()` additionally closes the recorder, which does nothing when no file was opened. The recorder's methods are synchronized, because the console thread opens and closes the file while a video thread writes to it.

A test should pin down a recording started in mid-session: the file must begin with an SPS and a PPS, contain a type 5 unit before any other slice, and hold as many frames as `record off` reports. Further cases are a second session appended to the same file, `pull media` leaving `pullOnMedia` true and `pull` false, an off-screen touch sending nothing, and a malformed number returning an answer and not throwing.

@@ -4,10 +4,14 @@
 // (0x70), optionally pulls frames with 0x72 (on the video or the media channel), and reads the
 // length-prefixed Annex-B H.264 frames, decoding each with jcodec. It can send a touch (0x20), drop
 // the connection or refuse the probe.
-// Start it on its own with main() below and set the app's dash_ip to its address.
+// Start it on its own with main() below and set the app's dash_ip to its address. Run that way it
+// also takes commands on standard input: touch the screen, change the pull mode, refuse or drop the
+// phone, and record the received H.264 into a file. "help" lists them.
 package com.elvaria.app
 
 import java.io.DataInputStream
+import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -21,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
 import org.jcodec.codecs.h264.H264Decoder
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
@@ -48,6 +53,7 @@
     private val server = ServerSocket()
     private val live = CopyOnWriteArrayList<Socket>()
     @Volatile private var media: Socket? = null
+    private val recorder = Recorder()
 
     fun start(): StandInDashboard {
         server.reuseAddress = true
@@ -140,6 +146,7 @@
         if (pull) out.write(PULL)
         if (pullOnMedia) { Thread.sleep(1200); pullMedia() }
         if (input.readLong() != 0L) errors += "video prefix"
+        recorder.reset()
         val decoder = H264Decoder()
         val buffer = Picture.create((width + 15) and 15.inv(), (height + 15) and 15.inv(), ColorSpace.YUV420J).data
         while (true) {
@@ -151,6 +158,10 @@
                 errors += "frame without start code"
                 continue
             }
+            runCatching { recorder.take(frame) }.onFailure {   // a full disk must not end the session
+                errors += "recording: $it"
+                recorder.close()
+            }
             val picture = runCatching { decoder.decodeFrame(ByteBuffer.wrap(frame), buffer) }.getOrNull()
             if (picture == null) errors += "undecodable frame of $length bytes" else {
                 decodedSize = picture.croppedWidth to picture.croppedHeight
@@ -168,15 +179,126 @@
             .putShort(action.toShort()).putShort(x.toShort()).putShort(y.toShort()).array()))
     }
 
+    /** The counters and the negotiated size on one line. */
+    fun status() = "probes=$probes sessions=$sessions negotiated=$negotiated " +
+        "decoded=$decoded $decodedSize errors=$errors"
+
+    /** Runs one console command and returns its answer; a command that cannot be carried out answers why. */
+    fun execute(line: String): String {
+        val name = line.trim().substringBefore(' ')
+        val rest = line.trim().substringAfter(' ', "").trim()
+        return try {
+            when (name) {
+                "status" -> status()
+                "touch" -> touchFrom(rest)
+                "pull" -> pullFrom(rest)
+                "refuse" -> "refuse=${isOn(rest).also { refuse = it }}"
+                "dropOnConnect" -> "dropOnConnect=${isOn(rest).also { dropOnConnect = it }}"
+                "drop" -> "dropped ${openChannels.get()} channels".also { drop() }
+                "record" -> record(rest)
+                "wait" -> "waited $rest ms".also { Thread.sleep(rest.toLong()) }
+                else -> HELP
+            }
+        } catch (e: IllegalArgumentException) {
+            "$name: ${e.message}"
+        } catch (e: java.io.IOException) {
+            "$name: ${e.message}"
+        }
+    }
+
+    private fun touchFrom(rest: String): String {
+        val numbers = rest.split(' ').filter { it.isNotEmpty() }.map { it.toInt() }
+        require(numbers.size == 3) { "needs ACTION X Y" }
+        val (action, x, y) = numbers
+        require(x in 0 until width && y in 0 until height) { "$x,$y is outside ${width}×$height" }
+        if (media?.isClosed != false) return "touch: no media channel is open"
+        touch(action, x, y)
+        return "touched $x,$y with action $action"
+    }
+
+    private fun pullFrom(mode: String): String {
+        require(mode == "off" || mode == "video" || mode == "media") { "needs off, video or media" }
+        pull = mode == "video"
+        pullOnMedia = mode == "media"
+        drop()   // the first request belongs to the opening of the video channel
+        return "pull=$mode from the next session"
+    }
+
+    private fun record(target: String): String {
+        require(target.isNotEmpty()) { "needs a file name or off" }
+        if (target == "off") {
+            recorder.close()
+            return "recorded ${recorder.frames} frames"
+        }
+        val file = File(target).absoluteFile
+        recorder.open(file)
+        return "recording to $file from the next key frame"
+    }
+
+    private fun isOn(word: String): Boolean {
+        require(word == "on" || word == "off") { "needs on or off" }
+        return word == "on"
+    }
+
     /** Drops every channel of the current session, as a dashboard that leaves the projection page. */
     fun drop() = live.forEach { it.close() }
 
     override fun close() {
         server.close()
         drop()
+        recorder.close()
     }
 
     private fun send(socket: Socket, bytes: ByteArray) = synchronized(socket) { socket.getOutputStream().write(bytes) }
+
+    /** Copies received frames into an Annex-B file that begins at a key frame, so that a player can open it. */
+    private class Recorder : AutoCloseable {
+        val frames = AtomicInteger()
+        private val parameters = sortedMapOf<Int, ByteArray>()   // the session's latest SPS (7) and PPS (8)
+        private var out: OutputStream? = null
+        private var waiting = true   // for a key frame
+
+        @Synchronized fun open(file: File) {
+            close()
+            out = file.outputStream()
+            frames.set(0)
+            waiting = true
+        }
+
+        /** A new video channel: its frames build on nothing that came before. */
+        @Synchronized fun reset() {
+            parameters.clear()
+            waiting = true
+        }
+
+        @Synchronized fun take(frame: ByteArray) {
+            val units = split(frame)
+            for ((type, unit) in units) if (type == 7 || type == 8) parameters[type] = unit
+            val out = out ?: return
+            if (waiting) {
+                if (units.none { it.first == 5 }) return
+                if (units.none { it.first == 7 }) for (unit in parameters.values) out.write(unit)
+                waiting = false
+            }
+            out.write(frame)
+            frames.incrementAndGet()
+        }
+
+        @Synchronized override fun close() {
+            out?.close()
+            out = null
+        }
+
+        /** The NAL units of [frame] with their types, each with its start code. */
+        private fun split(frame: ByteArray): List<Pair<Int, ByteArray>> {
+            val starts = (0..frame.size - 4).filter {
+                frame[it].toInt() == 0 && frame[it + 1].toInt() == 0 && frame[it + 2].toInt() == 1
+            }
+            return starts.mapIndexed { i, start ->
+                (frame[start + 3].toInt() and 0x1f) to frame.copyOfRange(start, starts.getOrElse(i + 1) { frame.size })
+            }
+        }
+    }
 
     companion object {
         const val HUID = "HUID-STANDIN-0001"
@@ -207,16 +329,38 @@
             return command to ByteArray(size).also(input::readFully)
         }
 
-        /** Runs the stand-in on its own: args = [address [port [width height]]]. */
+        private val HELP = """
+            status                print the counters now
+            touch ACTION X Y      send a touch at pixel X, Y; action 1 presses
+            pull off|video|media  choose the channel that asks for frames, and drop the session to apply it
+            refuse on|off         answer the next probes with status false
+            dropOnConnect on|off  close the channels right after connecting back
+            drop                  close the channels of the current session
+            record FILE|off       copy the received H.264 into FILE, or end the recording
+            wait MS               pause before the next command
+            quit                  close everything and exit
+        """.trimIndent()
+
+        /** Runs the stand-in on its own: args = [address [port [width height]]]; standard input takes commands. */
         @JvmStatic fun main(args: Array<String>) {
             val dash = StandInDashboard(
                 args.getOrElse(0) { "127.0.0.1" }, args.getOrElse(1) { "10930" }.toInt(),
                 args.getOrElse(2) { "512" }.toInt(), args.getOrElse(3) { "288" }.toInt()).start()
             println("stand-in dashboard on ${dash.host}:${dash.port}, ${dash.width}×${dash.height}")
+            println(HELP)
+            // Without a terminal the input ends at once and only the report below goes on.
+            thread(isDaemon = true, name = "dash-console") {
+                for (line in generateSequence(::readLine)) {
+                    if (line.trim() == "quit") {
+                        dash.close()
+                        exitProcess(0)
+                    }
+                    if (line.isNotBlank()) println(dash.execute(line))
+                }
+            }
             while (true) {
                 Thread.sleep(5000)
-                println("probes=${dash.probes} sessions=${dash.sessions} negotiated=${dash.negotiated} " +
-                    "decoded=${dash.decoded} ${dash.decodedSize} errors=${dash.errors}")
+                println(dash.status())
             }
         }
     }
